While syntax text is being dragged, the cursor over an accepting target is fixed by how the drag began. Pressing or releasing a modifier key midway changes what the drop will do, but the cursor still promises the old action. An always-copying source even shows the move cursor if the drag began as a copy.

Over an accepting target, the cursor should show the action a drop would perform now, or "no drop" if the user's chosen action is unavailable. Always-copying sources should show the copy cursor. Drags started with a cursor of their own otherwise keep it. No drag should inherit the previous one's target state.

The drag source has two custom cursors, and getCursor picks between them: ACTION_MOVE gives dragText, anything else gives dragTextCopy. The cursor passed to startDrag is stored in dragEnterCursor. When the drag enters an accepting target, dragEnter puts that stored cursor back, without looking at the event for the action that applies at that moment.

The action is not fixed for the length of a drag, though. The user can press or release Ctrl at any time, and AWT reports this through dropActionChanged. That method has an empty body here, and so does dragOver. The cursor therefore describes the start of the gesture, while the drop does whatever the keys say at the end. For text this matters, because a move normally takes the text away from where it was and a copy does not.

A concrete case: the user starts dragging with no key held, so the drag action is ACTION_MOVE and dragEnterCursor is dragText. Over a target that accepts both actions they press Ctrl. Today dropActionChanged does nothing and the cursor stays dragText. With the new lines the user action is ACTION_COPY, it is among the possible actions, getCursor receives ACTION_COPY, and the cursor becomes dragTextCopy. Releasing the key brings dragText back.

The alwaysCopy flag has a related fault. convertToCopyCursor returns dragTextCopy only when the drag began with dragText, and otherwise returns dragText. If a drag begins as a copy on a source set to always copy, dragEnter shows the move cursor, which is the one cursor that can never be right there. Once the cursor tracks the action, a helper that flips the starting cursor makes no sense, so it simply returns the cursor for ACTION_COPY. I keep its name and parameter, since other classes in the package may call it.

I want one place that decides the cursor, used by dragEnter, dragOver and dropActionChanged alike. Filling in dropActionChanged alone would be smaller, but then dragEnter would still restore the starting cursor: a user who presses Ctrl between two targets would see the wrong cursor on entering the second. So dragEnter now only marks the target as entered and hands over to updateCursor.

The event carries two relevant values. getUserAction is what the user has picked with the keys, and getDropAction is what the target and the source both support. Neither is enough alone. With the user action only, a target that accepts nothing but copies would still get the move cursor. With the supported actions only, a target that accepts both would not tell me which one the user wants. resolveDropAction therefore takes the overlap first and falls back to the supported actions when there is no overlap.

With numbers: a user action of ACTION_MOVE (2) against supported actions of ACTION_COPY (1) overlaps in 0, so the result is 1 and the copy cursor appears, which matches what such a target can do. ACTION_COPY (1) against ACTION_COPY_OR_MOVE (3) overlaps in 1 and gives the copy cursor as well. If the user picks a combination the source does not offer, the user action is ACTION_NONE, and I return that at once rather than guess from the target.

ACTION_NONE maps to noDropCursor, the field that already exists for this purpose. I let it win over alwaysCopy too, because a drop that cannot happen copies nothing. In practice AWT probably reports an exit when the target turns the drag down, so this branch is mainly for the short time before that or for a target that stays put while the keys are wrong.

dragOver needs the same treatment because a target may accept different actions in different parts of itself, without any key being touched. It is called over and over while the pointer moves, so updateCursor compares the context's current cursor with the wanted one and only calls setCursor when they differ. I prefer that to a remembered action in a new field, which would be one more piece of state to reset between drags.

startDrag is protected and takes the cursor as a parameter, so a subclass can begin a drag with a cursor unrelated to the move and copy pair. Replacing that cursor with dragText on the first dragOver would be a regression. isActionCursor checks whether the starting cursor is one of the two that getCursor returns, and if not, the starting cursor is kept as it is today. Going through getCursor instead of the static fields also means that an overriding pair follows the action too. If an override builds a new Cursor object on each call, the comparison fails and the starting cursor stays, which is the present behaviour.

An always-copying source with such a foreign cursor is the exception. Today convertToCopyCursor turns it into dragText, since it is not dragText itself. Now it becomes the copy cursor, in line with every other always-copying drag. I think that is what the flag means, and the foreign cursor was already being replaced over a target.

dropActionChanged can also arrive while the pointer is over no accepting target, and then the cursor must not suggest that a drop would work. updateCursor therefore returns early unless bInValidDropZone is set. That puts new weight on the flag, which is set in dragEnter and cleared only in dragExit. A drag that ends in a successful drop probably gets no dragExit, so the flag can still be true when the next drag begins, and a key press before the first target would then be taken as valid.

I clear the flag in startDrag, beside the place where the starting cursor is stored. dragDropEnd would be the other natural spot, but a drag whose end is never reported would slip past it, whereas every drag through this class's startDrag passes this line. A side effect is that an exit before any target has been entered is now judged on the new drag alone, which is what the flag's comment suggests was meant. That comment needs the extra clearing point mentioned, and the getCursor comment should say that it is asked again during the drag.

A test can call the listener methods with DragSourceDragEvent objects over a stubbed context and check the cursor that is set. It should pin down a move drag changing to copy and back, a copy-only target under a move gesture, ACTION_NONE giving noDropCursor, and alwaysCopy giving dragTextCopy for both starting actions. It should also check that a foreign starting cursor survives a key change, that a dropActionChanged before any dragEnter sets nothing, and that this last point still holds for a second drag after a drop.

@@ -25,7 +25,9 @@
 
 /**
  * Drag source for text dragged out of a SpssSyntaxTextPane, using custom
- * move and copy cursors.
+ * move and copy cursors. Over a target that accepts the data the cursor follows
+ * the action a drop would perform, so it changes when the user presses or
+ * releases a modifier key during the drag.
  */
 class SyntaxEditorDragSource implements  DragSourceListener, DragGestureListener {
 
@@ -38,9 +40,14 @@
 
 	Cursor noDropCursor;                  // The "no drop" cursor
 
+	/**
+	 * The cursor the drag began with. If it is not one of those getCursor() returns,
+	 * it does not follow the drop action.
+	 */
 	Cursor dragEnterCursor = null;
 	/**
-	 * Set on dragEnter and cleared on every dragExit, so it only reflects the target last entered.
+	 * Set on dragEnter and cleared on every dragExit and when a new drag starts, so it only
+	 * reflects the target last entered during the current drag.
 	 */
 	boolean bInValidDropZone = false; //no valid drop zones for what we are dragging as of yet 
 	boolean alwaysCopy = false;
@@ -88,7 +95,9 @@
 	 * returns the cursor that represents the element that is being dragged out.
 	 * For example a selected region of a JTextPane.
 	 * 
-	 * @param dragAction
+	 * Called when the drag begins and again during the drag, as the drop action can change.
+	 * 
+	 * @param dragAction The action to represent, one of the DnDConstants
 	 */
 	protected Cursor getCursor(int dragAction) {
 		return  (dragAction == DnDConstants.ACTION_MOVE ? SyntaxEditorDragSource.dragText : SyntaxEditorDragSource.dragTextCopy);
@@ -115,21 +124,82 @@
 		
 		//keep a copy of the cursor, it gets reset all the time
 		setDragEnterCursor(cursor);
+		// A drag that ended in a drop may have left this set; the new drag has
+		// not entered any target yet.
+		bInValidDropZone = false;
 		source.startDrag(event, cursor,transferable, this);
 	}
 
 
 	/**
 	 * Called when the drag enters a drop target that accepts the data; sets the
-	 * cursor to the one the drag began with, or its copy variant when always copying.
+	 * cursor to the one for the action a drop would perform there.
 	 */
 	public void dragEnter(DragSourceDragEvent event ) {
-
+		bInValidDropZone = true;
+		updateCursor(event);
+	}
+
+	/**
+	 * Shows the cursor for the action a drop would perform now. Does nothing while
+	 * the drag is not over a drop target that accepts the data.
+	 * 
+	 * @param event The DragSourceDragEvent describing the current state of the drag
+	 */
+	private void updateCursor(DragSourceDragEvent event) {
+		if (!bInValidDropZone) {
+			return;
+		}
 		DragSourceContext context = event.getDragSourceContext();
-		// With alwaysCopy, the cursor is the opposite of the one the drag began with, not one
-		// based on the current cursor.
-		context.setCursor(alwaysCopy ? convertToCopyCursor(context.getCursor()) : dragEnterCursor);
-		bInValidDropZone = true;
+		Cursor cursor = getDropCursor(resolveDropAction(event));
+		// dragOver gets here all the time, so only pass on a real change
+		if (context.getCursor() != cursor) {
+			context.setCursor(cursor);
+		}
+	}
+
+	/**
+	 * Works out the action a drop would perform now. The action picked by the user
+	 * wins if source and target both support it, otherwise what they do support is used.
+	 * 
+	 * @param event The DragSourceDragEvent describing the current state of the drag
+	 * @return the action(s), or ACTION_NONE if a drop is not possible
+	 */
+	private int resolveDropAction(DragSourceDragEvent event) {
+		int userAction = event.getUserAction();
+		if (userAction == DnDConstants.ACTION_NONE) {
+			// the modifier keys ask for something the source does not offer
+			return DnDConstants.ACTION_NONE;
+		}
+		int supportedActions = event.getDropAction();
+		int agreedActions = userAction & supportedActions;
+		return agreedActions != DnDConstants.ACTION_NONE ? agreedActions : supportedActions;
+	}
+
+	/**
+	 * Returns the cursor to show over an accepting target for the given action.
+	 * 
+	 * @param dropAction The action a drop would perform, or ACTION_NONE
+	 */
+	private Cursor getDropCursor(int dropAction) {
+		if (dropAction == DnDConstants.ACTION_NONE) {
+			return noDropCursor;
+		}
+		if (alwaysCopy) {
+			return convertToCopyCursor(dragEnterCursor);
+		}
+		// A drag that was started with a cursor of its own keeps it.
+		return isActionCursor(dragEnterCursor) ? getCursor(dropAction) : dragEnterCursor;
+	}
+
+	/**
+	 * Tells whether the cursor is the move or the copy cursor of this drag source.
+	 * 
+	 * @param cursor The cursor to check
+	 */
+	private boolean isActionCursor(Cursor cursor) {
+		return cursor == getCursor(DnDConstants.ACTION_MOVE)
+				|| cursor == getCursor(DnDConstants.ACTION_COPY);
 	}
 
 	/**
@@ -149,14 +219,12 @@
 	}
 
 	/**
-	 * Returns the copy cursor if the drag began with the move cursor, otherwise the move cursor.
-	 * @param cursor
-	 * @return
+	 * Returns the copy cursor, whichever cursor the drag began with.
+	 * @param cursor The cursor to replace; it has no influence on the result
+	 * @return the cursor for ACTION_COPY
 	 */
 	 Cursor convertToCopyCursor(Cursor cursor) {
-		// The argument is ignored; only the starting cursor decides, so a copy drag turns into the
-		// move cursor.
-		return (dragEnterCursor==SyntaxEditorDragSource.dragText) ? SyntaxEditorDragSource.dragTextCopy : SyntaxEditorDragSource.dragText;
+		return getCursor(DnDConstants.ACTION_COPY);
 	}		
 
 	/**
@@ -206,7 +274,9 @@
 	/* (non-Javadoc)
 	 * @see java.awt.dnd.DragSourceListener#dragOver(java.awt.dnd.DragSourceDragEvent)
 	 */
-	public void dragOver(DragSourceDragEvent exception) {
+	public void dragOver(DragSourceDragEvent event) {
+		// The target may accept different actions in different places.
+		updateCursor(event);
 		
 	}
 
@@ -214,6 +284,9 @@
 	 * @see java.awt.dnd.DragSourceListener#dropActionChanged(java.awt.dnd.DragSourceDragEvent)
 	 */
 	public void dropActionChanged(DragSourceDragEvent event) {
+		// The user pressed or released a modifier key; outside an accepting
+		// target the cursor stays as it is.
+		updateCursor(event);
 		
 	}
 
